When an entry in the order list is null, its row in the order detail screen is left exactly as it was. RecyclerView reuses row holders, so that row can show the supplier, picture, name, price and quantity of a different item, and the customer sees a product listed that is not at that place in the order. A row for a null entry should be empty: no text and no picture, including one that was still loading for the earlier item. Rows for real items must look as they do today, and the row count and positions must not change.

The binding method fetches the entry at the requested position and returns at once if it is null, without touching the holder. That would be harmless if every holder were fresh. It is not, because RecyclerView hands the same holder back for another position once its old row has scrolled away or the data has been refreshed. Whatever the earlier binding wrote is still in the views, and returning early simply leaves it on display under the new position.

Take a shop name of "Corner Shop" and a holder that last showed an item with supplier "North" and goods name "Green tea". Its supply line reads "Corner Shop  North" and its name line reads "Green tea". If that holder is now bound to a position whose entry is null, the present code returns and both strings stay, along with the price, the quantity and the picture. The row claims a second portion of green tea. With the new behaviour the same binding writes an empty string to all four text views and takes the picture away, so nothing of the earlier item remains.

The picture has a second way of going wrong. Glide loads asynchronously, so a load begun for the earlier item may still be running when the holder is bound to the null entry. Blanking the image view alone would not be enough, since the late result would then land in a row that is supposed to be empty. I therefore ask Glide to clear the image view first, which cancels the pending request tied to it, and only then set the drawable to null. The order matters: clearing may itself leave a stand-in drawable in the view, and the second call removes that too.

One alternative is to leave null entries out altogether by counting only the real ones. I decide against it. The row count is the plain size of the list, and the position goes straight into the list lookup, so row and list index are the same number. Filtering would break that match, and any code that notifies the adapter about a change by list index would probably hit the wrong row. Keeping the row and emptying it solves the display problem without disturbing positions.

Another option is to reset the views when a holder is recycled. That is less reliable, because a holder can be bound again without going through the recycling callback, for example when an item changes in place. The binding method is the one point every displayed row passes through, so the guarantee that a row shows only its own entry belongs there.

For the texts I could put four calls that set an empty string next to the null check and leave the existing four where they are. That works today, but it creates two lists of views that have to be kept in step, and a text view added to one and forgotten in the other would bring the same fault back. I prefer a single private method that takes all four texts and writes them. The filled case passes the item's values and the empty case passes empty strings, and the signature obliges both to supply something for each view.

The text parameters of that method are all character sequences, so swapping two of them would compile without complaint. I keep them in the order supply, name, price, number, and the call for a real item follows that order with the same expressions as now: the shop name, two spaces and the supplier, then the goods name, the formatted price and the quantity string. A real item with a null goods name still ends in a null passed to the text view, as it does at present, so that case is not altered.

For a real item the supply text is now written after the image request is started instead of before it. Both happen within the same binding call on the main thread, so the finished row is the same. A brand-new holder bound to a null entry does behave a little differently: if the layout declares any default text or picture, that disappears as well. I think this is right, because a null entry should look the same whether its holder is new or reused.

The comments need attention too. The one above the null check says the holder's views are not set, which becomes false, and the class description and the binding description should state what a null entry produces. Beside the row count I note that a null entry still counts as one row, since that is now a deliberate part of the behaviour.

A test should bind one holder to a real item and then to a null entry, and check that all four texts are empty and the image view has no drawable. Binding the holder to a real item once more should bring back that item's own texts, which shows that emptying leaves nothing behind. A list holding one item and one null should still report two rows. The late image is harder to pin down, but a controlled load that finishes after the null binding should leave the view without a picture.

@@ -2,7 +2,8 @@
  * Binds a list of order items to RecyclerView rows, one item per row, with a shop name fixed at
  * construction. onCreateViewHolder inflates the item layout into an OrderDetailHolder, and
  * onBindViewHolder fills it from the item at that position: supplier line, image through Glide,
- * name, formatted price and quantity. A helper joins spec name pairs into one display string.
+ * name, formatted price and quantity. A null item gives an empty row, whatever the reused holder
+ * showed before. A helper joins spec name pairs into one display string.
  */
 package com.lx.competition.ui.adapter.order;
 
@@ -54,17 +55,21 @@
 
     /**
      * 显示选定的数据在指定的位置。
+     * <p>
+     * The holder may have shown another item before, so every view is written on each call: with
+     * the values of the item at this position, or with nothing when that item is null.
      */
     @Override
     public void onBindViewHolder(@NonNull OrderDetailHolder orderDetailHolder, int position) {
         //加载商品
         OrderItemEntity itemEntity = mOrderList.get(position);
-        // A null entry at this position is skipped without setting any of the holder's views.
+        // A null entry still has a row, and its holder may come from another item, so the views
+        // are emptied here instead of being left as they were.
         if (itemEntity == null) {
+            showTexts(orderDetailHolder, "", "", "", "");
+            clearImage(orderDetailHolder);
             return;
         }
-        //店铺名称和供应商
-        orderDetailHolder.mTxtGoodsSupply.setText(mShopName + "  " + itemEntity.getSupplyName());
         //商品图片
         Glide.with(this.mContext)
                 .load(itemEntity.getPreviewImg())
@@ -73,14 +78,37 @@
                         .error(R.drawable.ic_place_logo)
                         .centerCrop())
                 .into(orderDetailHolder.mImgGoodsIcon);
+        //店铺名称和供应商、商品名称、商品价格、商品数量
+        showTexts(orderDetailHolder,
+                mShopName + "  " + itemEntity.getSupplyName(),
+                itemEntity.getGoodsName(),
+                LXUtils.getMoneyFormat(this.mContext, (Double) itemEntity.getGoodsPrice(), (Double) 0.0),
+                this.mContext.getString(R.string.txt_number, itemEntity.getGoodsNum()));
+    }
+
+    /**
+     * Writes all the text views of a row together, so that a filled row and an empty one always
+     * set the same views.
+     */
+    private void showTexts(OrderDetailHolder orderDetailHolder, CharSequence supply,
+                           CharSequence name, CharSequence price, CharSequence number) {
+        //店铺名称和供应商
+        orderDetailHolder.mTxtGoodsSupply.setText(supply);
         //商品名称
-        orderDetailHolder.mTxtGoodsName.setText(itemEntity.getGoodsName());
+        orderDetailHolder.mTxtGoodsName.setText(name);
+        //商品价格
+        orderDetailHolder.mTxtGoodsPrice.setText(price);
+        //商品数量
+        orderDetailHolder.mTxtGoodsNumber.setText(number);
+    }
 
-        //商品价格
-        orderDetailHolder.mTxtGoodsPrice.setText
-                (LXUtils.getMoneyFormat(this.mContext, (Double) itemEntity.getGoodsPrice(), (Double) 0.0));
-        //商品数量
-        orderDetailHolder.mTxtGoodsNumber.setText(this.mContext.getString(R.string.txt_number, itemEntity.getGoodsNum()));
+    /**
+     * Cancels an image load still running for the row and leaves the icon without a picture.
+     */
+    private void clearImage(OrderDetailHolder orderDetailHolder) {
+        Glide.with(this.mContext).clear(orderDetailHolder.mImgGoodsIcon);
+        // Clearing may leave a placeholder in the view, so the drawable is removed afterwards.
+        orderDetailHolder.mImgGoodsIcon.setImageDrawable(null);
     }
 
     /**
@@ -110,7 +138,8 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        // A null list counts as zero rows instead of throwing. A null entry inside the list still
+        // counts as one row, which onBindViewHolder leaves empty, so rows keep their list index.
         return mOrderList == null ? 0 : mOrderList.size();
     }
 
